On the exam item form, choosing an item always replaces the instructions with that item's own text. A doctor who writes instructions first, or changes the item afterwards, loses that text without warning, and it even goes blank when the new item has none. We want the doctor asked before a pick throws away instructions that did not come from the previously picked item. The question should say what would replace them, and declining should keep the text. Picks that lose nothing must go through without a question, and the item and department must fill in as they do now.

When an entry is picked in the item popup, setZhenLiaoSelect copies everything from the ProjectDataBean into the host's kaiDanProjectBean, and the instructions travel with the id, name and department. setRemake(dataBean.getRemake()) runs with no condition, and tv_zhutuo then shows the same value. Nothing looks at what remake held before. The header comment says instructions are edited in KaidanZhutuoActivity and come back to this fragment, so remake can well be text the doctor has typed, and that text disappears at the next pick.

Take a doctor who has written "空腹检查" and then picks an item whose own instructions are "憋尿". Under the present lines remake becomes "憋尿" and the row shows it, with no sign that anything was lost. If the item carries no instructions, remake becomes null or empty and the row goes blank. The second case is worse, because the doctor's text is gone and nothing useful takes its place. On a form that ends in an exam order, I don't want that to happen silently.

Always keeping what is there would be wrong too. If item A filled in "憋尿" and the doctor then switches to item B, A's text has no business staying on an order for B. So I need to tell text that an item supplied from text that came from anywhere else. The bean has only one value for both, and the fragment has to remember the difference.

I considered a flag raised whenever the editing screen returns a result. It would need upkeep in every place that writes remake, and a missed one would give the wrong answer. Remembering the last instructions an item filled in is simpler: if remake still equals that value, the item supplied it, and if it differs, somebody changed it. The comparison happens at the moment of the pick, so the path that receives the edited text needs no change.

When the two texts conflict, I would rather ask than decide. Carrying "空腹检查" over to another exam may be exactly right or may be a mistake, and only the doctor knows. The question shows the new item's text, so it can be judged without opening anything else. When the item has none, the wording says so and offers to clear the field. Keeping is the harmless answer, so it does nothing at all, and dismissing the dialog with the back key has the same effect.

Three situations lose nothing and must stay quiet: remake is empty, remake equals what the last item filled in, or remake equals what the new item would bring. In the example, "空腹检查" against "憋尿" matches none of them, so the dialog opens and remake stays "空腹检查" until 替换 is tapped. By contrast, with nothing written, picking the "憋尿" item fills it in at once, as today, and picking another item after that replaces "憋尿" without a question.

Before asking, I forget the remembered item text. From then on the instructions on the form belong to the doctor, and an older item's text should not make some later pick look safe. Accepting the replacement stores the new item's text as the remembered one, so the next pick behaves normally. The listener writes the bean, the row and the memory through one small method, which the quiet path uses as well, so the three cannot drift apart.

clearText has to forget the remembered text too, since it starts the form afresh. An order opened for editing probably arrives with remake already set, and in that case the fragment has no remembered value. Such text counts as the doctor's, so changing the item asks first even if the text originally came from an item. I accept that: the fragment cannot tell the two apart there, and one extra question costs less than a lost instruction.

Order matters inside setZhenLiaoSelect. The id, name and department still go into the bean before et_project.setText, because the watcher relies on the name already matching. The instructions play no part in that, so I settle them last, after the keyboard is hidden, and the dialog opens over a form that already shows the new item. KaidanProjectActivity creates this fragment for order type 2 through the plain constructor, and setZhenLiaoSelect keeps its signature, so nothing outside has to adapt. The dialog uses the host activity as its context, which is a window it can safely attach to.

A test should pin the quiet cases and both answers. With remake empty, a pick fills in the item's text with no dialog; two picks in a row end with the second item's text. With "空腹检查" written, a pick of the "憋尿" item leaves remake alone until the answer: 保留 keeps it and 替换 gives "憋尿". The same goes for an item without instructions, where 替换 leaves the row blank. In every case the item name and department should already be the new item's before the question is answered.

@@ -1,7 +1,8 @@
 /*
  * Edits the project bean held by the host activity. Typing in the item field asks the host for
  * matching items and shows them in a popup. Picking one copies its id, name, department and
- * instructions into both the bean and the views. The department row opens a second popup of the
+ * instructions into both the bean and the views, but instructions that did not come from the
+ * last picked item are replaced only after asking. The department row opens a second popup of the
  * host's executeDepts, but only when the exam config allows it. Instructions are edited in
  * KaidanZhutuoActivity and come back through onActivityResult under request code 126. The host
  * must be a KaidanProjectActivity, and its bean and checkConfigBean must be set before they are
@@ -10,9 +11,12 @@
 package com.obterex.life.kaidan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +63,11 @@
      * and reads its isEdit, checkConfigBean and executeDepts.
      */
     KaidanProjectActivity kaidanProjectActivity;
+    /**
+     * The instructions the last picked item filled in, or null when there are none to remember.
+     * While the bean's remake still equals this, the next pick may replace it without asking.
+     */
+    private String itemZhutuo;
 
     @Override
     protected int setLayout() {
@@ -151,9 +160,11 @@
     }
 
     /**
-     * Only the views are reset; the host replaces the bean itself.
+     * Resets the views and forgets the last item's instructions; the host replaces the bean
+     * itself.
      */
     public void clearText() {
+        itemZhutuo = null;
         // Each setText here also passes through the text watcher attached to et_project.
         et_project.setText("");
         tv_keshi.setText("");
@@ -219,22 +230,60 @@
     }
 
     /**
-     * The bean gets the item's values before the text is set, so the watcher keeps the choice.
+     * The bean gets the item's id, name and department before the text is set, so the watcher keeps
+     * the choice. The instructions come last, because they may need a question first.
      */
     @Override
     public void setZhenLiaoSelect(ProjectDataBean dataBean) {
         kaidanProjectActivity.kaiDanProjectBean.setHiiId(dataBean.getId());
         kaidanProjectActivity.kaiDanProjectBean.setItemId(dataBean.getItemId());
         kaidanProjectActivity.kaiDanProjectBean.setItemName(dataBean.getItemName());
-        kaidanProjectActivity.kaiDanProjectBean.setRemake(dataBean.getRemake());
         kaidanProjectActivity.kaiDanProjectBean.setImplementDeptId(dataBean.getImplementDeptId());
         kaidanProjectActivity.kaiDanProjectBean.setImplementDeptName(dataBean.getImplementDeptName());
         // Because the text now equals itemName, the watcher also returns before searching, so the
         // popup is not reopened for the chosen name unless that name is empty.
         et_project.setText(dataBean.getItemName());
         tv_keshi.setText(dataBean.getImplementDeptName());
-        tv_zhutuo.setText(dataBean.getRemake());
         Util.HideSoftKeyboard(context, et_project);
+        applyItemZhutuo(dataBean.getRemake());
+    }
+
+    /**
+     * Fills in the picked item's instructions. If that would lose text the doctor has written, the
+     * doctor is asked first, and the written text stays unless the replacement is accepted.
+     */
+    private void applyItemZhutuo(final String zhutuo) {
+        String current = kaidanProjectActivity.kaiDanProjectBean.getRemake();
+        // Nothing is lost when there is no text, when it came from the last item, or when the new
+        // item brings the same text.
+        if (TextUtils.isEmpty(current) || current.equals(itemZhutuo) || current.equals(zhutuo)) {
+            fillItemZhutuo(zhutuo);
+            return;
+        }
+        // The text on the form is the doctor's own from here on, unless it is replaced below.
+        itemZhutuo = null;
+        String message;
+        if (TextUtils.isEmpty(zhutuo)) {
+            message = "所选项目没有嘱托，是否清空已填写的嘱托？";
+        } else {
+            message = "是否用所选项目的嘱托替换已填写的嘱托？\n" + zhutuo;
+        }
+        new AlertDialog.Builder(kaidanProjectActivity)
+                .setMessage(message)
+                .setNegativeButton("保留", null)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillItemZhutuo(zhutuo);
+                    }
+                })
+                .show();
+    }
+
+    private void fillItemZhutuo(String zhutuo) {
+        itemZhutuo = zhutuo;
+        kaidanProjectActivity.kaiDanProjectBean.setRemake(zhutuo);
+        tv_zhutuo.setText(zhutuo);
     }
 
     @Override
